Some label-crossing factors are taken exactly as the cost factor data provider returns them, and so are the placed label boxes. A factor of zero or less still turns the label into an obstacle that costs nothing or lowers the cost of crossing it. A NaN factor spoils every cost it is added to. An empty label still becomes a 6 × 6 box because of the padding. A placement that yields non-finite coordinates is stored as it is.

Only labels that mean something should become obstacles. Zero or negative factors and empty or non-finite boxes should be left out, and a NaN factor should count like a missing one.

Today `attach` walks every edge the options do not skip and every label of that edge. For each label that is not hidden it does three things. It builds a padded box through `paddedCrossingBox`. It reads a factor, which is `factorProvider.getDouble(labelBox)` when the provider exists and `1.0D` otherwise. Then it stores `new ValuePair(labelBox, factor)` under that box with `session.put`, with no further check. `paddedCrossingBox` takes the rectangle from the placement model and grows it by `PADDING` (3) on every side. `onNodeEnter` later copies the label and the factor of every `ValuePair` placement in a cell into the parallel `nodes` and `costs` lists. Whatever `attach` stores is exactly what the cost readers see.

The first weakness is in the factor. A factor is a multiplier on the cost of crossing a label. A value of zero means crossing is free, so the label is no obstacle at all. It still goes into the session, though, and it fills every cell it overlaps with a `LABEL_NODES` entry that adds nothing. A negative factor is worse. A reader that adds up or scales these costs would reward a route for crossing the label, which turns the penalty upside down. A NaN factor is the worst case. It silently makes every sum it enters NaN, and any comparison against NaN is false. A router that picks the cheapest cell would then behave unpredictably around that label.

The second weakness is in the geometry. `paddedCrossingBox` pads whatever comes back from `place(...).toRect()`. A label of size 0 × 0 at (5, 5) becomes a 6 × 6 obstacle at (2, 2). That area is made only of padding around nothing. A placement that yields NaN or infinite coordinates becomes a box with NaN or infinite edges. The session then has to index it, and it is probably treated as overlapping nothing or everything, depending on how the index compares values.

I want one rule for both: only a label that really occupies space and really costs something becomes an obstacle. For the factor I read the provider value through a small helper. NaN maps to the default 1.0, so a label whose provider answers NaN is treated as if no provider were present. Zero and negative values map to 0.0. Anything positive passes through unchanged, including positive infinity. An infinite factor is a reasonable way to say "never cross this label", and clamping it would take that meaning away. To avoid scattering the literal, I add a named `DEFAULT_FACTOR` for the 1.0. The branch without a provider uses the same constant, so both paths agree on what the default is.

I considered letting NaN become zero instead, so that the label would drop out. A provider that answers NaN usually has no real value for that label, though, and "no value" already means 1.0 when the provider is missing. Dropping the label would treat a provider that has a gap more harshly than having no provider at all. Mapping negative values to 1.0 would also be wrong. A negative value is most likely an attempt to say "do not care", so zero, and with it leaving the label out, is the closer reading.

Once the factor is known, a label whose factor is not positive is skipped before its box is built. This also saves the call into the placement model, which is the expensive part of the loop. So I read the factor first and build the box only when the factor is positive. The old order was box first, then factor. Both are plain queries on the label, so swapping them changes nothing else.

For the geometry, `paddedCrossingBox` now returns null when the placed rectangle cannot be used. That is the case when its x or y is NaN or infinite, or when its width or height is not a finite positive number. Writing the size test as `w > 0.0D` also rejects NaN widths, because any comparison with NaN is false, so one extra infinity check per dimension is enough. The check runs on the unpadded rectangle on purpose. Checked after padding, a 0 × 0 label would pass as 6 × 6, which is exactly the case I want to catch. The caller stores nothing when it gets null.

Both exclusions sit inside the existing branch for labels that are not hidden. The surrounding control flow stays as it is: the `bailOut` checks, the labeled `edgeDone` block, `++i` and the `do ... while`. No label is visited more or fewer times, and skipping a label never skips the rest of its edge.

Here is what one label gives under the current and the new lines. A 20 × 10 label placed at (5, 5) with factor 2.0 is stored under the box (2, 2, 26, 16) with factor 2.0 in both cases. The same label with factor −1.0 is stored today with −1.0, and under the new lines it is not stored at all. With factor NaN it is stored today with NaN, and under the new lines with 1.0. A 0 × 10 label at (5, 5) with factor 1.0 is stored today under (2, 2, 6, 16), and under the new lines it is not stored. A label with factor 0.0 is stored today with 0.0. Under the new lines it is not stored and the placement model is never asked for its box.

`onNodeEnter` needs no new logic. It reads back what `attach` stored, so its `costs` list now holds only positive, non-NaN factors for labels from this handler. I update the comment on the parallel lists to say so. A reader that divides by a factor or takes a logarithm can rely on that. The existing rule stays true: a cell with no label placements gets no `LABEL_NODES` or `LABEL_COSTS` entries. A cell whose only labels were excluded now falls into that case too. Readers already have to handle a missing key, so they need no change.

The class comment at the top describes what `attach` stores. I extend it with the exclusions and the NaN rule so it stays accurate. The comment above `paddedCrossingBox` gains the null result.

What a caller notices is this. Labels with zero, negative or NaN factors, and labels with empty or non-finite boxes, behave differently than before. Everything else is unchanged: hidden labels, skipped edges, the padding of normal labels, the default of 1.0 when no provider is registered, and the enabled check. Constructing the handler and handing it to a `RouteSession` works as before.

A test should run `attach` over an edge with several labels. One label should be normal, one have factor 0, one factor −2, one factor NaN, and one with a size of 0 in one dimension. It should check that only the normal label and the NaN label reach the session. The NaN label should carry 1.0, and the normal label's box should still be padded by 3 on each side. A second case with positive infinity should confirm that the label is stored with an infinite factor. A third case should call `onNodeEnter` on a cell that holds only excluded labels and check that neither key is set.

@@ -1,6 +1,8 @@
 /*
  * Turns edge labels into routing obstacles. attach places each label of every edge the options do
  * not skip, ignores hidden ones, pads the box and stores it in the session with its cost factor.
+ * A label whose factor is zero or negative costs nothing to cross and is not stored; neither is a
+ * label whose placed box is empty or not finite. A NaN factor counts as the default factor 1.0.
  * onNodeEnter then gathers the label and factor of each ValuePair placement in a cell and stores
  * them on the cell under LABEL_NODES and LABEL_COSTS. enabled is set by attach, so attach must run
  * before onNodeEnter.
@@ -28,6 +30,8 @@
 	private static final long LOOKUP_KEY = BitKey
 			.createRange(-4922836680692844534L, 5764957659542257328L, null).mixIn(75153224566264L);
 	private static final double PADDING = 3d;
+	// Factor of a label when no factor provider is registered or it yields no usable value.
+	private static final double DEFAULT_FACTOR = 1.0D;
 	boolean enabled;
 
 	public void attach(RoutingContext context, RouteSession session) {
@@ -72,9 +76,13 @@
 
 						// hidden labels are not obstacles
 						if (hiddenProvider == null || !hiddenProvider.getBool(labelBox)) {
-							Rect box = paddedCrossingBox(labelBox, edgeShape, sourceBounds, targetBounds);
-							double factor = factorProvider != null ? factorProvider.getDouble(labelBox) : 1.0D;
-							session.put(box, new ValuePair(labelBox, factor));
+							double factor = factorProvider != null ? crossingFactor(factorProvider.getDouble(labelBox)) : DEFAULT_FACTOR;
+							// a label that costs nothing to cross is no obstacle, so its box is not even
+							// placed; a label without usable geometry cannot be one either
+							Rect box = factor > 0.0D ? paddedCrossingBox(labelBox, edgeShape, sourceBounds, targetBounds) : null;
+							if (box != null) {
+								session.put(box, new ValuePair(labelBox, factor));
+							}
 						}
 
 						++i;
@@ -93,13 +101,43 @@
 
 	}
 
-	// Label box grown by 3 on every side.
+	// Label box grown by 3 on every side, or null if the placed box is empty or not finite.
 	private static Rect paddedCrossingBox(EdgeLabelBox box, EdgeShape shape, Bounds sourceBounds, Bounds targetBounds) {
 		Size2 size = box.getLabel().getSize();
 		// The placement model positions the box from label size, edge shape, both end node bounds
 		// and label index; a 20 x 10 box at (5, 5) then becomes 26 x 16 at (2, 2).
 		Rect base = box.getPlacement().place(size, shape, sourceBounds, targetBounds, box.getIndex()).toRect();
+		// The check runs before padding, so an empty label does not pass as a 6 x 6 obstacle.
+		if (!isUsableBox(base)) {
+			return null;
+		}
+
 		return new Rect(base.getX() - PADDING, base.getY() - PADDING, base.getWidth() + 2 * PADDING, base.getHeight() + 2 * PADDING);
+	}
+
+	// A placed box is usable when its corner is finite and its width and height are finite and
+	// positive. NaN fails every comparison, so "> 0" also rejects a NaN width or height.
+	private static boolean isUsableBox(Rect base) {
+		double x = base.getX();
+		double y = base.getY();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			return false;
+		}
+
+		double width = base.getWidth();
+		double height = base.getHeight();
+		return width > 0.0D && height > 0.0D && !Double.isInfinite(width) && !Double.isInfinite(height);
+	}
+
+	// Provider factor as used for costing: NaN counts as a missing value and becomes the default,
+	// zero and negative values become 0 (the label is then not an obstacle), and positive values,
+	// infinity included, are kept.
+	private static double crossingFactor(double raw) {
+		if (Double.isNaN(raw)) {
+			return DEFAULT_FACTOR;
+		}
+
+		return raw > 0.0D ? raw : 0.0D;
 	}
 
 	public void onNodeEnter(RouteCell cell) {
@@ -109,7 +147,8 @@
 		}
 
 		// nodes and costs are parallel: costs at index i is the factor of the label at index i of
-		// nodes.
+		// nodes. Factors of labels stored by attach are positive and never NaN, because attach
+		// leaves out labels whose factor is zero or less and turns a NaN factor into 1.0.
 		List nodes = new ArrayList();
 		List costs = new ArrayList();
 		Iterator it = this.getContext().placementsOf(cell).iterator();
